The WebRTC settings reply handler is harder to follow than its job requires. It unpacks and copies the settings data before looking at the reply code, so failed replies pay for a map they never use. The success path also mixes assembling the settings record with the details of working out the SD card state and storing it in the device properties. The start of the fallback branch is cut off from the branch above by a stray comment. Please simplify the flow so each outcome is readable on its own. Results, callbacks and the order of updates must stay as they are.

The handler's `invoke` reads `code` from `payloadMap` and immediately builds `mutableDeviceSettingInfo` from the "data" entry, before the check for 1000. The placement suggests that every outcome needs this map, but only the 1000 branch uses it, starting with the uuid. The first-request branch goes to `getSettingInfoFromCache`, and the last branch reports `false` with a message made from `key` and `payloadMap`. Neither has a use for the copied map.

The second awkward spot is the "SdCardInfo" block. It does two jobs at once: it parses the card status and pushes it to the device properties through `updateDeviceInfoMap`, and it writes the same value into the settings record. Only the second job is about the record that the success branch is assembling. The first takes up most of the block and hides the one assignment that matters there.

I want the map declared inside the 1000 branch, so its scope matches its use. The SD card work moves into a private function, `syncSdCardState`, which parses the status, updates the device properties and returns the status. The success branch then keeps a single assignment to "sdCardState". The presence check stays at the call site, because whether the record gains that key is a decision about the record. The comment on the new function says that it expects the section to be present.

I considered turning the whole body into a `when` with one function per outcome. That would move and re-indent the success path, including the cache and database steps, for little extra clarity. The two failure branches are short enough to read in place. All they need is for the `else if` to sit on the closing brace, with the comment 失败则回到之前的接口 moved inside the branch it describes. At the moment that comment stands between the brace and the `else if`, so the fallback looks like a separate statement.

Order is the main thing to protect. Today the status is parsed, then `updateDeviceInfoMap` runs, and only then is "sdCardState" written into the map. With `also`, the device property update runs on the parsed value before the function returns, and the assignment happens after that. If parsing or the property update throws, the key is still not written, exactly as now. I leave the function's return type inferred, so the assignment receives the same type that `parseSdCardStatus` gives today and no cast or widened type is needed.

Take a reply with code 1000.0 whose "data" holds an "SdCardInfo" section, for device "cam-1". Under the present lines `toInt()` gives 1000, the map gets "uuid" set to "cam-1", the device properties receive the parsed status, and the map gets "sdCardState" with the same status. Under the new lines the same steps happen in the same order with the same values. If "data" has no "SdCardInfo", neither version touches the device properties or adds "sdCardState".

Now take code 500 with `isFirstRequest` true. At present the handler extracts "data", copies it into a mutable map, and then goes to `getSettingInfoFromCache` without using the copy. With the new lines it goes there directly. With `isFirstRequest` false it goes directly to the failure callback. The one difference is that `parseParamAsMap` is no longer called for "data" on these replies. It is probably a plain lookup with an empty default, but that should be checked, since a side effect or an exception on a missing entry would no longer occur on failures.

A test should pin down the success path with and without "SdCardInfo", checking that the device property update and the settings record carry the same status. It should also cover a non-1000 code for both values of `isFirstRequest`, ideally with no "data" entry, to confirm that the first goes to the cache lookup and the second reports `false`. No caller needs to change, because the constructor and the signature of `invoke` stay the same and the new function is private.

@@ -25,29 +25,18 @@
         )
 
         val code = DataFormatUtil.parseParamAsDouble(payloadMap, "code").toInt()
-        val mutableDeviceSettingInfo =
-            DataFormatUtil.parseParamAsMap(payloadMap, "data").toMutableMap()
 
         if (code == 1000) {
+            val mutableDeviceSettingInfo =
+                DataFormatUtil.parseParamAsMap(payloadMap, "data").toMutableMap()
+
             // The uuid is injected so the cached and stored record carries its device id.
             mutableDeviceSettingInfo["uuid"] = deviceId
 
             // 处理其中的 sdCardInfo
             if (mutableDeviceSettingInfo.containsKey("SdCardInfo")) {
-                val sdCardState = YRIPCHelper.parseSdCardStatus(
-                    DataFormatUtil.parseParamAsMap(mutableDeviceSettingInfo, "SdCardInfo")
-                )
-
-                // 在设备属性中更新
-                YRIPCHelper.updateDeviceInfoMap(
-                    true,
-                    YRCXSDK.getUserPassword(),
-                    deviceId,
-                    mapOf("sdCardState" to sdCardState)
-                )
-
                 // 更新设置信息列表中的 sdCardState 字段
-                mutableDeviceSettingInfo["sdCardState"] = sdCardState
+                mutableDeviceSettingInfo["sdCardState"] = syncSdCardState(mutableDeviceSettingInfo)
             }
 
             // 返回给上层
@@ -60,9 +49,8 @@
             YRIPCHelper.updateDeviceSettingInfoInDb(
                 account, deviceId, YRSettingInfoManager.getDeviceSettingInfo(deviceId)
             )
-        }
-        // 失败则回到之前的接口
-        else if (isFirstRequest) {
+        } else if (isFirstRequest) {
+            // 失败则回到之前的接口
             // Falls back once to the cache-based settings lookup, passing false so a second
             // failure ends in callback rather than another retry.
             YRDeviceCacheManager.getSettingInfoFromCache(
@@ -74,4 +62,21 @@
             )
         }
     }
+
+    /**
+     * Parses the "SdCardInfo" section of [settingInfo], records the resulting state in the
+     * device properties and returns it. The section is expected to be present.
+     */
+    private fun syncSdCardState(settingInfo: Map<String, Any?>) =
+        YRIPCHelper.parseSdCardStatus(
+            DataFormatUtil.parseParamAsMap(settingInfo, "SdCardInfo")
+        ).also { sdCardState ->
+            // 在设备属性中更新
+            YRIPCHelper.updateDeviceInfoMap(
+                true,
+                YRCXSDK.getUserPassword(),
+                deviceId,
+                mapOf("sdCardState" to sdCardState)
+            )
+        }
 }
